An item whose stkattr1Flg is 'Y' must carry a stkattr1Id, yet an id made only of spaces is accepted today. On screen such an id looks empty, and the record claims an attribute it does not really have. The check should treat a whitespace-only id under 'Y' as missing and give the message already used for a missing id. Flag 'N' should behave as it does now.

The 'Y' branch of the check asks only whether stkattr1Id is null or has length zero. Anything longer counts as an id, so a few spaces satisfy the rule although they identify nothing. The purpose of the rule is that a set flag comes with a usable attribute id, and a length test does not capture that. The property is read straight from the bean as a String and tested as it stands, so nothing in this method strips padding first. Whether some input control does so earlier would still have to be checked, but the rule should not depend on it.

I want the 'Y' branch to ask whether the id contains at least one character that is not whitespace. The shortest way would be to trim and test the length, but trim only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods readily produce, would survive it and still pass. A small private helper that walks the string with Character.isWhitespace covers that case as well as spaces and tabs, and it uses only basic language features. A non-breaking space, U+00A0, is not whitespace by that method, so it still counts as content; I accept that limit rather than invent a definition of my own.

The 'N' branch keeps its length test. With flag 'N' and an id of two spaces, the present condition already returns the result of createBadCase2Validation, and that is right: the field should be really empty, not padded. Using the new helper there would loosen the check and let stray spaces be stored. The consequence is that a whitespace-only id fits neither flag, which deserves a sentence in the class comment, because the two branches now deliberately use different tests.

Some values make the difference concrete. With flag 'Y' and id "  ", the present condition sees length 2, skips the return, and the method ends in null, meaning the bean passes. Under the new condition the helper finds no other character, returns true, and the bean gets the createBadCaseValidation result, the same one that "" gets. With flag 'Y' and id " A1", the helper stops at the 'A' and returns false, so the bean passes as before; I neither reject nor strip padding around a real id. A null or empty id still fails under 'Y', since the helper returns true for both.

STKMAS registers this validator through its no-argument constructor, and that call needs no change. What it will notice is that an item already saved with 'Y' and a blank id is probably refused the next time it is validated, until someone enters an id or clears both fields properly. Tests should pin 'Y' with null, "", spaces, a tab and U+3000 as failures, 'Y' with " A1" as a pass, and 'N' with spaces as still failing with its own message.

@@ -1,6 +1,7 @@
 /*
- * Checks that a bean's stkattr1Flg and stkattr1Id agree: flag 'Y' needs a non-empty id, and flag
- * 'N' needs an empty or null id. A mismatch returns a level-2 validation whose text comes from the
+ * Checks that a bean's stkattr1Flg and stkattr1Id agree: flag 'Y' needs an id with at least one
+ * non-whitespace character, and flag 'N' needs an empty or null id. An id of spaces alone
+ * therefore fits neither flag. A mismatch returns a level-2 validation whose text comes from the
  * stkmas bundle. Any other flag value, including null, passes with a null result. initialize
  * copies organisation, location and app code from the application home when one is found, and
  * cleanup clears them.
@@ -58,10 +59,12 @@
             Character stkattr1Flg = (Character) PropertyUtils.getProperty(bean, stkattr1FlgFieldName);
              String stkattr1Id = (String) PropertyUtils.getProperty(bean, stkattr1IdFieldName);
                          
-           // Example: flag 'Y' with id "" fails with MESSAGE_NOT_NULL_FOR_STKATTR1ID, and flag 'N'
-           // with id "A1" fails with MESSAGE_NULL_FOR_STKATTR1ID.
+           // Example: flag 'Y' with id "" or "  " fails with MESSAGE_NOT_NULL_FOR_STKATTR1ID, and
+           // flag 'N' with id "A1" fails with MESSAGE_NULL_FOR_STKATTR1ID.
+           // The 'N' test stays on the length: an id of spaces is not a cleared id, so it fails
+           // there too.
            if (Character.valueOf('Y').equals(stkattr1Flg)) {
-                if(stkattr1Id == null || stkattr1Id.length() ==0 ) {
+                if(isBlankId(stkattr1Id)) {
                 return createBadCaseValidation(); }}
            if (Character.valueOf('N').equals(stkattr1Flg)){    
                if(stkattr1Id != null && stkattr1Id.length() !=0  ) {
@@ -78,6 +81,20 @@
         homeLocId = null;
         homeOrgId = null;
         homeAppCode = null;
+    }
+
+    // True when the id is null, empty or whitespace only. Character.isWhitespace also covers the
+    // full-width space U+3000, which String.trim leaves in place.
+    private boolean isBlankId(String id) {
+        if (id == null) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Validation createExceptionValidation(String message) {
